The code that turns the fetched entries into list rows is harder to follow than the little it does. The rule for shortening a name is written out twice, the two sides of a row are put together by two nearly identical markup strings, the result colour passes through a placeholder that is never returned, and the adapter sits in a field only to be handed on in the next line. Each of these rules should be stated once and read directly, so that changing one cannot leave its twin behind. What the dialog shows must stay exactly as it is.

The weakness sits in how a row is put together. In `convert`, `leftName` and `rightName` first take the raw values of `getH()` and `getG()`, and two separate nested checks then overwrite them when the value is non-null and longer than 4 characters. The two checks differ only in the getter and the variable. Anyone who wants a different limit has to touch four literals across two blocks, and missing one gives a row whose sides are cut differently.

The same doubling continues right below. The strings for `tv_left` and `tv_right` have one shape: name, opening parenthesis, coloured result, a space, another value, closing parenthesis. Each spells out that shape in full, and each calls the getter for the result twice, once for the text and once for the colour. The lines are long enough that it takes a careful comparison to see that they really do match.

`getColor` has a different awkwardness of the same family. It starts with an empty `color`, assigns it in every branch, breaks, and returns it at the end. Its own comment has to explain that the empty value never gets out. When a comment is needed to rule out a value that the code itself introduces, the value should simply not be there. Returning from each branch makes that obvious without any explanation.

`setListData` shows the pattern twice more. The height of the list is assigned in two branches through the same long expression, although the only question is which height applies. The adapter is stored in `mAdapter` and passed to `setAdapter` on the very next line, and the comment above it says that the field is not reused. A field suggests state that matters between calls, which is the opposite of what happens here.

My approach is to give each rule one home. `shortenName` holds the length rule, `getSideText` holds the layout of one side, `getListHeight` decides the height from the row count, and `getColor` returns its answer directly. `convert` then says only which values belong to the left and which to the right. The adapter is created where it is installed, so `mAdapter` has no reason to exist. I leave `mListData`, which is declared beside it, alone, since it plays no part in how a row is built.

The two 4s in this code mean different things: one is a number of characters, the other a number of rows. Sharing a constant between them would be a mistake, so they become `NAME_MAX_LENGTH` and `WRAPPED_ROWS_MAX`. The height of 300 becomes `SCROLLING_LIST_HEIGHT_DP`, with the unit in its name, because the value is still converted to pixels before it is used.

I consider building the row text with spans instead of markup, since assembling HTML by hand is itself a dated habit. That would change results, though. Today the name goes through `Html.fromHtml` together with everything else, so a name containing an ampersand or an angle bracket is read as markup, and a run of spaces collapses. Spans would show such names differently. The aim here is clearer code with the same display, so the markup stays and only its assembly moves to one place.

I also consider replacing the switch with a map from label to colour. It would need a separate fallback for unknown labels, and it would treat a null label differently: a switch on a null string throws, while a map lookup quietly leads to the fallback. The switch already groups each plain label with its prefixed form quite legibly, so direct returns are enough. A null label keeps failing at the same point as it does now.

Take an entry whose `getH()` is "ABCDEF". At present `leftName` starts as "ABCDEF", the inner condition holds because 6 is greater than 4, and it becomes "ABCD". With the new code `shortenName` receives "ABCDEF", finds that the length is not within `NAME_MAX_LENGTH`, and returns "ABCD". A name of exactly four characters, such as "ABCD", fails the present greater-than test and stays whole, and it also satisfies the new less-than-or-equal test and is returned as it came.

Null names deserve the same care. Today a null name skips the check and is joined into the string, so the row starts with the text "null". That is not pretty, but it is the current output. `shortenName` hands null back, and the concatenation in `getSideText` yields the same text. Hiding it would be a separate decision about the display, and I do not want to slip it in under a readability change.

The parameter for the last value on each side needs some thought, because `getHsp()` and `getGsp()` are only ever concatenated and nothing here fixes their type. I declare it as `Object`, which takes a string or a boxed number alike, and string concatenation prints a boxed number just as it prints the primitive. The result, by contrast, is already passed to `getColor`, which takes a `String`, so that type is settled. `getSideText` returns `Spanned`, the type that `Html.fromHtml` gives, so `setText` receives the same type as before. This needs one more import.

For the height, five rows at density 2.0 give 600 pixels today, because 5 is greater than 4 and 300 dp is converted with the display metrics. `getListHeight(5)` takes the same route and returns 600. Three rows give `WRAP_CONTENT` both ways, and so do four, since the boundary is still a strict greater-than. The height is still set before the adapter is installed, and each reply still gets a fresh adapter.

Nothing outside has to follow along. The dialog is opened through `newInstance(tid)` and then `show`, and neither the key nor the constructor is affected. The new helpers and constants are private. The comments do need attention: the sentence in `getColor` about the initial empty value becomes false, the remark about `mAdapter` loses its subject, and the explanations of the name and height limits belong with the methods that now apply them.

A test should pin the boundaries rather than the structure. Names that are null, four characters long and five characters long cover the shortening. Lists of four and five rows cover the height. For colours, "胜" and "让胜" must both give #e83e3f, "平" must give #009944, "负" must give #109df7, and an unlisted label must give #494855. Binding one entry with different values for each side would also catch the one slip this restructuring invites, which is passing a right-hand value to the left-hand text.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,20 @@
      * Bundle key for the tid; newInstance writes it and onCreate reads it.
      */
     public static final String TID_KEY = "tid_key";
+    /**
+     * Longest name, in characters, that a row shows uncut.
+     */
+    private static final int NAME_MAX_LENGTH = 4;
+    /**
+     * Most rows for which the list wraps its content; with more it scrolls.
+     */
+    private static final int WRAPPED_ROWS_MAX = 4;
+    /**
+     * Fixed height of the scrolling list, in dp.
+     */
+    private static final int SCROLLING_LIST_HEIGHT_DP = 300;
     private String tid;
     private ListView mListView;
-    private MyAdapter mAdapter;
     private List<LeiTaiSaiOptimizatioinInfoBean.DataBean> mListData = new ArrayList<>();
     private Button btn_know;
 
@@ -120,17 +132,21 @@
     }
 
     private void setListData(List<LeiTaiSaiOptimizatioinInfoBean.DataBean> data) {
-        // More than 4 rows fixes the list at 300dp so it scrolls inside the dialog, while 4 or
-        // fewer let it wrap its content. For example, 5 rows at density 2.0 give 600 px, and 3
-        // rows give WRAP_CONTENT.
-        if (data.size() > 4) {
-            mListView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-        } else {
-            mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // A new adapter is built for each reply rather than reusing mAdapter.
-        mAdapter = new MyAdapter(getActivity(), data);
-        mListView.setAdapter(mAdapter);
+        mListView.getLayoutParams().height = getListHeight(data.size());
+        // Each reply gets its own adapter.
+        mListView.setAdapter(new MyAdapter(getActivity(), data));
+    }
+
+    /**
+     * More than WRAPPED_ROWS_MAX rows fixes the list at SCROLLING_LIST_HEIGHT_DP so it scrolls
+     * inside the dialog, while fewer let it wrap its content. For example, 5 rows at density 2.0
+     * give 600 px, and 3 or 4 rows give WRAP_CONTENT.
+     */
+    private int getListHeight(int rowCount) {
+        if (rowCount > WRAPPED_ROWS_MAX) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLLING_LIST_HEIGHT_DP, getResources().getDisplayMetrics());
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private class MyAdapter extends BaseCommonAdapter<LeiTaiSaiOptimizatioinInfoBean.DataBean> {
@@ -143,24 +159,8 @@
         public void convert(BaseCommonViewHolder holder, LeiTaiSaiOptimizatioinInfoBean.DataBean item, int position) {
             // The serial number is 1-based, so position 0 shows "1".
             holder.setText(R.id.tv_serial_num, "" + (position + 1));
-            String leftName = item.getH();
-            String rightName = item.getG();
-            // Names longer than 4 characters are cut to their first 4. A 6-character H keeps
-            // characters 0 to 3, while a null or shorter name stays as it is.
-            if (item.getH() != null) {
-                if (item.getH().length() > 4) {
-                    leftName = item.getH().substring(0, 4);
-                }
-            }
-            if (item.getG() != null) {
-                if (item.getG().length() > 4) {
-                    rightName = item.getG().substring(0, 4);
-                }
-            }
-            // Each side reads name, then Hr or Gr coloured by getColor, then Hsp or Gsp, all in
-            // parentheses. The text goes through Html.fromHtml so the colour markup renders.
-            holder.setText(R.id.tv_left, Html.fromHtml(leftName + " ( " + holder.getTextWithColor(item.getHr(), getColor(item.getHr())) + " " + item.getHsp() + " )"));
-            holder.setText(R.id.tv_right, Html.fromHtml(rightName + " ( " + holder.getTextWithColor(item.getGr(), getColor(item.getGr())) + " " + item.getGsp() + " )"));
+            holder.setText(R.id.tv_left, getSideText(holder, item.getH(), item.getHr(), item.getHsp()));
+            holder.setText(R.id.tv_right, getSideText(holder, item.getG(), item.getGr(), item.getGsp()));
             // The stake is wrapped in <b> so the amount shows bold in dark #2f343a between the
             // label and the unit.
             holder.setText(R.id.tv_bei_shu, Html.fromHtml("投入：&nbsp;<b>" + holder.getTextWithColor(item.getMul(), "#2f343a") + "</b>&nbsp;豆"));
@@ -168,30 +168,43 @@
         }
 
         /**
+         * Builds the text for one side of a row: the shortened name, then in parentheses the
+         * result coloured by getColor and the sp value. The text goes through Html.fromHtml so
+         * the colour markup renders.
+         */
+        private Spanned getSideText(BaseCommonViewHolder holder, String name, String result, Object sp) {
+            return Html.fromHtml(shortenName(name) + " ( " + holder.getTextWithColor(result, getColor(result)) + " " + sp + " )");
+        }
+
+        /**
+         * Cuts a name longer than NAME_MAX_LENGTH to its first NAME_MAX_LENGTH characters. A null
+         * or shorter name is returned as it is.
+         */
+        private String shortenName(String name) {
+            if (name == null || name.length() <= NAME_MAX_LENGTH) {
+                return name;
+            }
+            return name.substring(0, NAME_MAX_LENGTH);
+        }
+
+        /**
          * Maps a result label to a hex colour. The plain and 让-prefixed form of each of the three
-         * labels share one colour, and any other label gets #494855. Every path through the switch
-         * assigns color, so the initial "" is never returned.
+         * labels share one colour, and any other label gets #494855.
          */
         private String getColor(String rank) {
-            String color = "";
             switch (rank) {
                 case "胜":
                 case "让胜":
-                    color = "#e83e3f";
-                    break;
+                    return "#e83e3f";
                 case "平":
                 case "让平":
-                    color = "#009944";
-                    break;
+                    return "#009944";
                 case "负":
                 case "让负":
-                    color = "#109df7";
-                    break;
+                    return "#109df7";
                 default:
-                    color = "#494855";
-                    break;
-            }
-            return color;
+                    return "#494855";
+            }
         }
     }
 }
